Collection folder cards on the modern home screen can be focused, but pressing one does nothing, and holding select on one does nothing of its own. Catalog cards and continue-watching cards both respond to a press and to a long press, so a folder looks like a dead end. The screen's caller should be able to decide what happens when a folder card is pressed and when it is long-pressed, and should be told which folder it was. Both should be optional, so a caller that supplies neither keeps today's behaviour, with folder cards still focusable.

The gap is in `FolderCard`. It passes `NoOpAction` as the `onClick` of its `Card` and passes no `onLongClick` at all. Its signature takes only the item, the card style and a modifier, so nothing above it can supply an action. In the `when` over `item.payload`, the `ModernPayload.CollectionFolder` branch forwards just those three values, while the catalog branch right above it passes a real `onLongPress`.

The cause goes up to the public signature. `ModernHomeContent` has `onCatalogItemLongPress` and `onContinueWatchingStartFromBeginning`, and its KDoc describes what catalog and continue-watching cards do, but neither the parameters around them nor that description offers anything for folders. A caller that wants folders to open has no way to ask for it. The fix therefore has to run from the public composable through `ModernRow` down to the card.

I considered sending folders through `onNavigateToDetail`, since it already reaches `ModernRow`. The KDoc describes that callback as taking an id, a type and an addon URL for a card's details. A folder is not a single title, so I would have to invent values for those arguments, and the receiver would need to recognise them as special. Separate callbacks keep the existing one honest and let the caller choose the destination.

For the callback argument I pass the whole `ModernPayload.CollectionFolder`. Splitting it into strings would force this screen to decide which fields identify a folder, and it has no reason to know that. The payload type is probably already public, because the presentation state given to this public composable leads to it through the rows and their items. That is worth confirming when compiling, since Kotlin rejects a public function that exposes a less visible type.

Both callbacks are nullable and default to null, like `onCatalogItemLongPress`. I put them after `onContinueWatchingStartFromBeginning`, so named and positional arguments keep their meaning. The one form that would change is a call passing the last callback as a trailing lambda, because it would now bind to the folder long press. With this many parameters that form is unlikely, but the call sites still have to be checked for it.

Take a folder titled "Classics" and a user who presses select on it. Under the present lines the press reaches `NoOpAction` and the caller learns nothing. Under the new lines, with `onCollectionFolderClick` supplied, the card's `onOpen` calls it once with the payload of "Classics". If the neighbouring card is a folder titled "Westerns", pressing that one delivers its own payload, because each lambda captures the payload of the item it was built for.

Now take the same "Classics" folder with neither callback supplied. `onOpen` is null, so the card falls back to `NoOpAction` exactly as today, and `onLongClick` receives null. Today that argument is simply left out, and its default in the TV `Card` is null, so the two cases match. I keep the no-op instead of disabling the card, because a folder has to remain a normal focus stop in its row even when there is nothing to open.

In the row, I build the two lambdas with `remember`, keyed on the payload and on the callback. A folder card then gets the same function objects between recompositions, which fits how the surrounding code remembers its focus callback. The keys matter for correctness too. If the item at that position gets a different payload, or the caller passes a new callback, the lambda is rebuilt and cannot report a stale folder or call an outdated handler. The null case goes through the same path, because `let` on a missing callback yields null.

The focus wiring must not move. The folder branch still passes `cardModifier`, which carries the `onFocusChanged` listener, and `FolderCard` still applies the caller's modifier before the size. Opening a folder is therefore purely an added action on a card that already takes focus. The KDoc of `ModernHomeContent` needs a sentence about folders, since it lists what the other card kinds do, and the KDoc of `FolderCard` should say what its two actions mean when they are null.

A Compose UI test should pin four things. Pressing a folder calls the click callback once with that folder's payload, and does not call `onNavigateToDetail`. Long-pressing it calls the long-press callback with the same payload and does not also open the folder. With two folders in a row, each one reports itself. With neither callback supplied, a folder card can still take focus, and pressing it has no effect. The long-press case deserves the most care, because keeping the release of a held key from counting as a click is the job of the `Card` component.

@@ -79,6 +79,9 @@
  * ([onContinueWatchingClick]) and its long press offers details, play from the start
  * ([onContinueWatchingStartFromBeginning]), and removal
  * ([onRemoveContinueWatching]: content id, season, episode, whether it is a next-up card).
+ * A collection folder card opens through [onCollectionFolderClick] and its long press goes to
+ * [onCollectionFolderLongPress]; both get the folder's payload. Without them a folder card still
+ * takes focus, but a press does nothing.
  * Scrolling near a catalog row's end asks [onLoadMoreCatalog] (catalog id, addon id, type) for the
  * next page; a row with more to page ends with a "See all" card ([onNavigateToCatalogSeeAll]).
  * [trailerPreviewUrls] and [trailerPreviewIds] hold each item's trailer video and paired audio URL.
@@ -101,6 +104,8 @@
     onLoadMoreCatalog: (String, String, String) -> Unit = { _, _, _ -> },
     onCatalogItemLongPress: ((MetaPreview, String) -> Unit)? = null,
     onContinueWatchingStartFromBeginning: (ContinueWatchingItem) -> Unit = onContinueWatchingClick,
+    onCollectionFolderClick: ((ModernPayload.CollectionFolder) -> Unit)? = null,
+    onCollectionFolderLongPress: ((ModernPayload.CollectionFolder) -> Unit)? = null,
 ) {
     val rows = presentation.rows.list
     // The focus handler and the initial-focus effect are built once, so they read the rows through
@@ -395,6 +400,8 @@
                     onLoadMoreCatalog = onLoadMoreCatalog,
                     onNavigateToCatalogSeeAll = onNavigateToCatalogSeeAll,
                     onCatalogItemLongPress = onCatalogItemLongPress,
+                    onCollectionFolderClick = onCollectionFolderClick,
+                    onCollectionFolderLongPress = onCollectionFolderLongPress,
                 )
             }
         }
@@ -461,6 +468,8 @@
     onLoadMoreCatalog: (String, String, String) -> Unit,
     onNavigateToCatalogSeeAll: ((String, String, String) -> Unit)?,
     onCatalogItemLongPress: ((MetaPreview, String) -> Unit)?,
+    onCollectionFolderClick: ((ModernPayload.CollectionFolder) -> Unit)?,
+    onCollectionFolderLongPress: ((ModernPayload.CollectionFolder) -> Unit)?,
 ) {
     // items is the row's card list; the card keys and content types below are built from it.
     val items = row.items.list
@@ -585,7 +594,23 @@
                             modifier = cardModifier,
                         )
                     }
-                    is ModernPayload.CollectionFolder -> FolderCard(item, posterCardStyle, cardModifier)
+                    is ModernPayload.CollectionFolder -> {
+                        // The caller decides what a folder opens, so it gets the whole payload. A
+                        // missing callback stays null, and FolderCard then has no action for it.
+                        val onOpen = remember(payload, onCollectionFolderClick) {
+                            onCollectionFolderClick?.let { handler -> { handler(payload) } }
+                        }
+                        val onLongPress = remember(payload, onCollectionFolderLongPress) {
+                            onCollectionFolderLongPress?.let { handler -> { handler(payload) } }
+                        }
+                        FolderCard(
+                            item = item,
+                            posterCardStyle = posterCardStyle,
+                            onOpen = onOpen,
+                            onLongPress = onLongPress,
+                            modifier = cardModifier,
+                        )
+                    }
                 }
             }
             // The "See all" card shows only while the row has more to page and is not loading, so
@@ -611,13 +636,25 @@
     }
 }
 
-/** A collection folder: its cover and, unless hidden, its title. */
+/**
+ * A collection folder: its cover and, unless hidden, its title. A press runs [onOpen] and a long
+ * press runs [onLongPress]; when either is null, the card has no action for it.
+ */
 @Composable
-private fun FolderCard(item: ModernCarouselItem, posterCardStyle: PosterCardStyle, modifier: Modifier) {
+private fun FolderCard(
+    item: ModernCarouselItem,
+    posterCardStyle: PosterCardStyle,
+    onOpen: (() -> Unit)?,
+    onLongPress: (() -> Unit)?,
+    modifier: Modifier,
+) {
     // The caller's modifier comes first, so the row's focus requester and focus listener apply to
     // this card.
     Card(
-        onClick = NoOpAction,
+        // With nothing to open the card keeps a no-op click instead of being disabled, so it stays
+        // a normal focus stop in its row.
+        onClick = onOpen ?: NoOpAction,
+        onLongClick = onLongPress,
         modifier = modifier.size(posterCardStyle.width, posterCardStyle.height),
         shape = CardDefaults.shape(shape = RoundedCornerShape(posterCardStyle.cornerRadius)),
         colors = CardDefaults.colors(containerColor = SysalinTheme.colors.backgroundCard),
